The manual MQTT runner always publishes a single message after connecting. That makes it awkward to watch how several messages in a row come back, or to just listen on a topic without sending anything. The number of messages sent should be settable from a system property, and a single message should stay the default.

Today the loop waits until print has latched `connected`. It then subscribes to `topic`, sleeps 500 ms, and calls `host.publish` once with the bytes of the `mqtt.text` property before setting `sent`. The header comment says it "subscribes and publishes exactly once". Anyone who wants to see a burst of messages echoed back has to run the whole thing several times. Anyone who only wants to observe a topic has no choice but to inject a message into it.

I will read a `mqtt.count` property with `Integer.getInteger`, defaulting to 1. This matches how `mqtt.qos` and `mqtt.seconds` are already read. I will publish that many times inside the same `!sent` branch, so the burst still happens only once per run and only after CONNECTED. I could rerun the branch on later loop iterations instead, but that would mix publishing with the looper idling and make the order harder to follow. When more than one message goes out, each payload gets a " #n" suffix so the echoes printed by print can be told apart. A single message keeps the plain text, so the default output is unchanged. An optional `mqtt.gap` property, also read with `Integer.getInteger` and defaulting to 0, sets how many milliseconds to sleep between consecutive messages. There is no sleep after the last one.

Edge cases: a count of 0 or a negative count makes the for loop run zero times. The runner then subscribes and only listens, which is the listen-only mode I want. The gap applies only when it is positive and another message follows. Replies still arrive through the next `idle()` call, as they do now. The header comment has to change, because "publishes exactly once" becomes false for other counts.

Examples: with no properties set, one message "hello from cretile" is published, exactly as today. With mqtt.count=3 the runner publishes "hello from cretile #1", "hello from cretile #2" and "hello from cretile #3" back to back. With mqtt.count=0 it subscribes to cretile/demo and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a manual runner rather than a check: it asserts nothing and takes its settings from
  * system properties. The loop idles the main looper until the deadline so replies reach print, and
- * once print has seen CONNECTED it subscribes and publishes exactly once.
+ * once print has seen CONNECTED it subscribes and then, once per run, publishes mqtt.count messages
+ * (one by default, none when 0 so it only listens), mqtt.gap milliseconds apart.
  */
 package com.evteria.cretilemqttservice;
 
@@ -75,7 +76,18 @@
                 // The pause gives the subscription time to reach the broker, so the text published
                 // next can come back to this client.
                 Thread.sleep(500);
-                host.publish(topic, System.getProperty("mqtt.text", "hello from cretile").getBytes(StandardCharsets.UTF_8));
+                String text = System.getProperty("mqtt.text", "hello from cretile");
+                int count = Integer.getInteger("mqtt.count", 1);
+                int gap = Integer.getInteger("mqtt.gap", 0);
+                for (int i = 1; i <= count; i++) {
+                    // With more than one message each carries its number, so the echoes printed by
+                    // print can be told apart.
+                    String payload = count > 1 ? text + " #" + i : text;
+                    host.publish(topic, payload.getBytes(StandardCharsets.UTF_8));
+                    if (gap > 0 && i < count) {
+                        Thread.sleep(gap);
+                    }
+                }
                 sent = true;
             }
             Thread.sleep(20);
